The overview area of the accommodation detail screen accepts a modifier, but most of what it draws ignores it. The experience sub-tab, the news list, the single article and the loading and error states of the news and theme sub-tabs all start from a fresh Modifier. Padding or size limits set by the screen therefore vanish when the user switches sub-tab, or while content loads or fails. The supplied modifier should apply to each of these states. The news spinner should also match the size used by the other sub-tabs, so that loading looks the same everywhere.

The overview area chooses a sub-tab with `when (overViewSection)` and then draws one state of that sub-tab. The theme page is placed with `modifier.testTag("providerDetailThemeYadoNewsPage")`, so it respects what the screen asked for. The error and loading states next to it use `Modifier.fillMaxSize()`, with a capital M, which is a new and empty modifier. The comment above the theme page even records the difference, saying that the other branches start from a fresh Modifier.

The cause is easy to miss in Compose, because `Modifier` and `modifier` differ by one letter and both compile. Nothing warns that the parameter is dropped in one branch while another branch uses it. The result is a composable whose placement contract depends on which state happens to be showing. A screen that passes padding gets it for a loaded theme page and loses it for the spinner that precedes that page.

A concrete input shows the effect. Suppose the screen gives the overview area 360 by 640 dp and passes `Modifier.padding(bottom = 56.dp)`. While the theme loads, the `Box` covers all 640 dp and the spinner is centered 320 dp from the top. Once the theme is loaded, the page gets the padded modifier, so the content area shrinks as the state changes.

With the new lines, the same input gives the loading box 584 dp of height, because the padding is taken off first and `fillMaxSize()` fills the rest. The spinner is then centered 292 dp from the top, inside the area the theme page is offered afterwards. The error message moves in the same way. For the experience sub-tab, the web view is laid out in 584 dp instead of 640 dp, so its lower edge no longer extends into the space the screen reserved.

The second input worth checking is an empty modifier. `Modifier.fillMaxSize()` and `modifier.fillMaxSize()` are then the same chain, so the layout of every error and loading box is what it is today. The only difference for such a caller is the size of the news spinner, which I change on purpose and describe below.

The order of the chain matters. I put the caller's modifier first and `fillMaxSize()` after it. If a caller passes `Modifier.height(200.dp)`, the fill then happens inside 200 dp. In the opposite order, the fill would fix the constraints to the full height first, and the 200 dp request would be coerced back up to it. Putting the caller first is also how the theme page builds its chain, since its test tag comes after `modifier`.

One alternative is to wrap the whole `when` in a single `Box(modifier = modifier)` and leave the branches alone. That is shorter, but the theme page already applies the modifier itself, so its padding would count twice unless I took it away there. The basic-information sub-tab probably uses the modifier too, so it would need the same care. Passing the parameter down keeps the pattern of the branch that already works and leaves that branch's layout untouched.

The three loading branches repeat the same box and centered `TravelLoading`, with one difference: the news branch omits `iconSize`, while the experience and theme branches use `TravelTheme.spacing.large2`. If I only corrected the modifier in each copy, there would still be three places to forget it next time. I therefore add one private composable, `OverviewLoading`, which takes the modifier and always uses `large2`. I see no reason in the news branch for a different size, and its comment only states that the size differs. The spinner keeps `Modifier.align(Alignment.Center)` with a fresh modifier, which is correct there because it is an inner element and not the root of the state.

The experience sub-tab needs the correction in all four of its states, and it depends on nothing but its own state and the navigator. I move it into a private `AccommodationExperienceSection`, which takes `state`, `navigator` and `modifier`. Its branches, string resources, base URL, web view test tag and disabled web view scrolling all stay as they are. I pass the navigator rather than a link callback, so the call to `navigator.openReview(it)` keeps its form and I do not have to restate the type of the link.

I do not split out the news and theme branches in the same way. Each needs only small corrections where it stands, and the news screens take a long list of filter, sorting and navigation callbacks. Moving them would mean threading all of those through another signature, with no gain for this problem.

Inside the experience sub-tab, the web view sits in a `Column`. I give the caller's modifier to that `Column` and leave the web view with its own `fillMaxSize()` and test tag. The root of the state should carry the caller's modifier, because alignment or weight set by a parent only works on the direct child. It also keeps a test tag supplied by the caller on a different node from `providerDetailTravelWebViewForHtmlPages`.

For the news list and the single article, the modifier goes straight into `YadoNewsScreen` and `YadoNewsSinglePage`, followed by their existing test tags. Both already accept a modifier, and presumably they apply it to their root, which still has to be checked. If a screen supplies its own test tag, it would compete with the tag on the same node, as it already can on the theme page. The actual call site also needs a look: if it compensates for the missing padding with padding of its own around these states, that workaround has to go.

Two comments become false and must change with the code. The note about the default `TravelLoading` size in the news branch disappears with that size, and the remark that other branches start from a fresh Modifier is dropped from the theme branch. I also add a sentence to the description of the overview composable saying that the modifier applies to whichever state is shown, since that is the rule a future branch has to follow.

A Compose UI test should pin down the bounds and not the tags. It can place the overview area in a fixed 360 by 640 dp parent with 56 dp of bottom padding, then go through the loading, error and loaded states of the experience, news and theme sub-tabs. For each state it should assert that the content ends no lower than 584 dp from the top. A second test should use an empty modifier and check that the error message stays centered in the full area. A third can compare the spinner size in the news sub-tab with that in the theme sub-tab, so the two do not drift apart again.

@@ -369,9 +369,76 @@
 }
 
 /**
+ * Full-size area with a centered spinner, used by every loading branch below. The modifier comes
+ * before the size fill, so the caller's padding and size limits hold while content loads.
+ */
+@Composable
+private fun OverviewLoading(
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        TravelLoading(
+            modifier = Modifier.align(Alignment.Center),
+            iconSize = TravelTheme.spacing.large2,
+        )
+    }
+}
+
+/**
+ * Content of the accommodation-experience sub-tab. ErrorState and NotAvailableStateObject show
+ * error labels with different string resources, NotAvailableState shows the loading spinner, and
+ * LoadedState shows the HTML content. The modifier is applied to the root of each state.
+ */
+@Composable
+private fun AccommodationExperienceSection(
+    state: ComposableSectionData,
+    navigator: SearchNavigation,
+    modifier: Modifier = Modifier,
+) {
+    when (state) {
+        is ErrorState -> {
+            ErrorMessageLabel(
+                text = stringResource(2131886745),
+                modifier = modifier.fillMaxSize(),
+            )
+        }
+        is LoadedState -> {
+            // Builds the web view state from the loaded HTML string together with a fixed base
+            // URL.
+            val webState =
+                rememberWebViewStateWithHTMLData(state.data, "https://hotels.example/")
+
+            Column(modifier = modifier) {
+                // Links followed inside the page go to navigator.openReview instead of loading in
+                // place. The web view's own scrolling is turned off.
+                TravelWebViewForHtmlPages(
+                    state = webState,
+                    navigationHandler = { navigator.openReview(it) },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("providerDetailTravelWebViewForHtmlPages"),
+                    isScrollEnabled = false,
+                )
+            }
+        }
+        // Despite its name, this state means that the content is still loading.
+        NotAvailableState -> {
+            OverviewLoading(modifier = modifier)
+        }
+        is NotAvailableStateObject -> {
+            ErrorMessageLabel(
+                text = stringResource(2131887358),
+                modifier = modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
  * Chooses the content of the overview area from the selected sub-tab, then from that sub-tab's
  * load state. Only the basic-information branch uses most of the parameters; the other branches
- * use a few identifiers, the navigator and their own callbacks.
+ * use a few identifiers, the navigator and their own callbacks. The modifier applies to whichever
+ * state is shown, including the loading and error states.
  */
 @Composable
 fun ProviderBasicInfo(
@@ -436,53 +503,11 @@
 
     when (overViewSection) {
         is ProviderDetailOverViewSubTabBar.AccomodationExperience -> {
-            // Error and NotAvailableStateObject show error labels with different string resources.
-            // NotAvailableState shows a large loading spinner, and LoadedState shows the HTML
-            // content.
-            when (selectedAccommodationExpTab) {
-                is ErrorState -> {
-                    ErrorMessageLabel(
-                        text = stringResource(2131886745),
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-                is LoadedState -> {
-                    // Builds the web view state from the loaded HTML string together with a fixed
-                    // base URL.
-                    val webState =
-                        rememberWebViewStateWithHTMLData(selectedAccommodationExpTab.data, "https://hotels.example/")
-
-                    Column {
-
-                        // Links followed inside the page go to navigator.openReview instead of
-                        // loading in place. The web view's own scrolling is turned off.
-                        TravelWebViewForHtmlPages(
-                            state = webState,
-                            navigationHandler = { navigator.openReview(it) },
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .testTag("providerDetailTravelWebViewForHtmlPages"),
-                            isScrollEnabled = false,
-                        )
-                    }
-                }
-                // This state renders a centered spinner at the large2 size, the same as the
-                // loading branch of the theme tab.
-                NotAvailableState -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        TravelLoading(
-                            modifier = Modifier.align(Alignment.Center),
-                            iconSize = TravelTheme.spacing.large2,
-                        )
-                    }
-                }
-                is NotAvailableStateObject -> {
-                    ErrorMessageLabel(
-                        text = stringResource(2131887358),
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-            }
+            AccommodationExperienceSection(
+                state = selectedAccommodationExpTab,
+                navigator = navigator,
+                modifier = modifier,
+            )
         }
         is ProviderDetailOverViewSubTabBar.News -> {
             // A loaded result with a non-null error shows the shared load-error message.
@@ -493,7 +518,7 @@
                     if (yadoNews.error != null) {
                         ErrorMessageLabel(
                             text = stringResource(2131886745),
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = modifier.fillMaxSize(),
                         )
                     } else {
                         // With no article selected, the paged list is shown. It scrolls with
@@ -515,7 +540,7 @@
                                 onOrderingClick = onOrderingClick,
                                 navigateTo = navigateTo,
                                 toDefaultWebView = navigator::navigateToHotelDetail,
-                                modifier = Modifier.testTag("providerDetailYadoNewsScreen"),
+                                modifier = modifier.testTag("providerDetailYadoNewsScreen"),
                             )
                         } else {
                             // This branch runs only when the selectedYadoNews check just above was
@@ -531,19 +556,13 @@
                                 onYadoNewsClicked = onYadoNewsClicked,
                                 onSeeMoreYadoNewsClicked = onSeeMoreYadoNewsClicked,
                                 onChipClick = { tag -> onActionChipClick(tag) },
-                                modifier = Modifier.testTag("providerDetailYadoNewsSinglePage"),
+                                modifier = modifier.testTag("providerDetailYadoNewsSinglePage"),
                             )
                         }
                     }
                 }
-                // Spinner at the default TravelLoading size, unlike the large2 size in the other
-                // loading branches.
                 YadoNewsLoadingState -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        TravelLoading(
-                            modifier = Modifier.align(Alignment.Center),
-                        )
-                    }
+                    OverviewLoading(modifier = modifier)
                 }
             }
         }
@@ -601,13 +620,11 @@
                 is ThemeErrorState -> {
                     ErrorMessageLabel(
                         text = stringResource(2131886745),
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = modifier.fillMaxSize(),
                     )
                 }
                 is LoadedThemeState -> {
-                    // The hotel id is passed as providerId. This branch builds on the caller's
-                    // modifier plus a test tag, while the other branches start from a fresh
-                    // Modifier.
+                    // The hotel id is passed as providerId.
                     ThemeYadoNewsPage(
                         theme = selectedThemeTab.data.theme,
                         providerId = hotelId,
@@ -619,12 +636,7 @@
                 }
                 // Despite its name, this state renders only the loading spinner for the theme tab.
                 TopPlanToShowObject -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        TravelLoading(
-                            modifier = Modifier.align(Alignment.Center),
-                            iconSize = TravelTheme.spacing.large2,
-                        )
-                    }
+                    OverviewLoading(modifier = modifier)
                 }
             }
         }
